The home list helpers in the test base only know the rows that are on screen. Tapping or swiping a row below the window dies on a null row that says nothing useful, and a check that a row is absent passes even though it is merely scrolled away. Tests should be able to tap, swipe and read the count of any row, and list every title, with the list left where it was after listing. A missing row should fail by name. Reads of what is shown stay so, except that entries without a title are passed over.

The helpers for the home list all start from the children that the `ListView` has attached at this moment. `row` walks `getChildCount()` children and returns null when none carries the title, and `rowTitles` walks the same children. A `ListView` only attaches the rows that fit its window, so both speak of a screenful and not of the list.

For reading what is on screen that is right, and the comments say "shown". The trouble is in the helpers that act on a row. `tapRow` and `swipeAndTap` pass the title to `row` and use the result at once. If the row is further down, `swipeAndTap` calls `row.getTop()` on null, and `tapRow` hands null to `getPositionForView`, which probably fails on it too. Either way the test ends without saying which row was wanted or which rows exist.

The quieter weakness is the absence check. `HomeListTest` asserts that `row` gives null for an attendance entry. That holds when the entry is gone, but it would hold equally if the entry were one screen further down. Today there is no helper that can tell these two cases apart.

The class runs with the qualifier `w400dp-h1000dp`, a tall window, which probably keeps most test lists whole on screen. That hides the limit but does not remove it: a corp with enough entries overflows any height. Making the window taller still would only move the point where the helpers break, and would take the tests further from a real device.

The tempting fix is to let `row` itself scroll. I decide against it. `row` and `rowTitles` are what tests use to state what the member sees, and callers compare the first entries of `rowTitles` with an expected order. If `row` moved the list, a mere read would change what the next read returns. So these two keep meaning "shown", the comment on `row` says so plainly, and the wider reach goes into helpers of their own.

Another route is to ask the adapter for each position with `getView` and read titles from detached views. That needs no scrolling, but it inflates rows that never belong to the window and runs the binding code out of its usual order. Moving the real list with `setSelection` and reading the children it lays out stays closer to what the app does, and it gives me an attached view, which a tap or a swipe needs anyway.

The base of it is `scrollToPosition`: select the position, settle, and take the child at `position - getFirstVisiblePosition()`. The subtraction matters near the end of the list, where the `ListView` cannot put the wanted row at the top and shows it lower down. If the child is null, the helper throws with the position in the message. That relies on `settle` running the pending layout. It should, since tests read changed rows straight after it, but it is the first thing to check when this runs.

`titlesByPosition` goes down the list a screen at a time. Take 12 rows in a window that holds exactly 9. The first round shows positions 0 to 8 and records nine titles. The second asks for position 9, the list stops at its end with position 3 on top, and reading starts at child 9 - 3 = 6, which adds positions 9, 10 and 11. Nothing is recorded twice, and each round adds at least one title, so the loop ends. When the rows all fit, one round is enough.

Untitled entries keep their place there as null, because the index has to match the list position. The public readers leave them out. For `rowTitles` this is a small difference: at present an attached child without `item_home_list_title` breaks it on `t.getText()`, while `row` already tolerates such a child. Both now read through `titleOf`, so they agree, and for lists where every child has a title the result is the same as before.

Listing every title should not disturb the test that asks. So I note the first visible position and the top of its child, less `getListPaddingTop()` because `setSelectionFromTop` counts from inside that padding, and put both back at the end. An empty list has no first child, so the offset is 0 and the loop never runs.

`showRow` ties it together. A row that lies wholly in the window comes back untouched, so taps and swipes that work today on such rows go to the same view with no scrolling. With the 12 rows above, asking for the one at position 10 gives null from `row` at present; now the title is found at index 10, the list scrolls, and with position 3 on top the result is child 7. If the title is nowhere, the error names it along with the titles that do exist.

A row cut by the edge needs care as well. In a list 1000 pixels high, a row with its top at 960 and a height of 80 has its middle at y = 1000, which is already outside the list, so a swipe aimed there touches no part of the row. Such a row is now scrolled into view before `y` is worked out. For a row at 160 with the same height, `y` remains 200. `tapRow` takes the same path, so tapping a cut row now moves the list first, though the item click it sends is for the same position.

Where two rows share a title, `row` picks the first one shown, and I keep that preference: a shown match wins over one further up the list. For a cut row I take its position from `getPositionForView` rather than looking the title up again, so the scroll cannot land on its namesake. The count reader goes through `showRow` as well, so a missing entry fails by name instead of on a null view, while a hidden badge still reads as an empty string.

A test should pin this down with more entries than the window holds: the shown titles are fewer than all titles, the shown titles are the same before and after listing them all, and the last entry can be tapped, swiped and counted. It should also check that asking for a title that does not exist fails with that title in the message. Absence checks such as the attendance one can then move to the full list of titles, where a scrolled-away row can no longer pass for a missing one.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import ralmevel.AppTestBase;
 import ralmevel.model.database.MessageHelper;
@@ -24,7 +25,12 @@
 import standin.server.ServerState;
 import standin.server.StandInServer;
 
-/** Home-area tests start from a member signed in with a corp, on the main screen (FragmentNavigation). */
+/**
+ * Home-area tests start from a member signed in with a corp, on the main screen (FragmentNavigation).
+ *
+ * <p>The home list may be longer than the window. row and rowTitles tell what is shown now; allRowTitles tells what
+ * the list holds, and the helpers that act on a row by its title scroll to it first.
+ */
 @Config(qualifiers = "w400dp-h1000dp")
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -82,6 +88,11 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** The count on the home list row whose title is title, wherever in the list it is; empty when it shows none. */
+    protected String countOf(String title) {
+        return count(showRow(title));
+    }
+
     /** Lets delayed posts (the drawer's 400 ms) run. */
     protected static void wait(int millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
@@ -122,42 +133,118 @@
         return page(R.id.main_page_list);
     }
 
-    /** The shown row of the home list whose title is title, or null. */
+    /** Scrolls the list until the row at position is in the window, at its top unless the list ends before. */
+    private static View scrollToPosition(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the home list does not show position " + position + " after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
+     * The shown row of the home list whose title is title, or null. Null does not mean that the list lacks the row:
+     * it may be scrolled out of the window (see allRowTitles).
+     */
     protected View row(String title) {
         ListView list = homeList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.item_home_list_title);
-            if (t != null && title.contentEquals(t.getText())) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The title of a view of the home list, or null when it has none. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.item_home_list_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The titles of the whole home list, each at its list position, with null for a view without a title. Reads the
+     * list a screen at a time, then scrolls it back to where it was.
+     */
+    private List<String> titlesByPosition() {
+        ListView list = homeList();
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        List<String> titles = new ArrayList<String>();
+        while (titles.size() < list.getCount()) {
+            scrollToPosition(list, titles.size());
+            // the last screen may start with rows that the one before has shown
+            for (int i = titles.size() - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
+                titles.add(titleOf(list.getChildAt(i)));
+            }
+        }
+        list.setSelectionFromTop(first, top);
+        settle();
+        return titles;
+    }
+
     /** The row titles top to bottom, as shown. */
-    protected java.util.List<String> rowTitles() {
-        java.util.List<String> out = new java.util.ArrayList<String>();
+    protected List<String> rowTitles() {
+        List<String> out = new ArrayList<String>();
         ListView list = homeList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.item_home_list_title);
-            out.add(t.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) {
+                out.add(title);
+            }
         }
         return out;
     }
 
-    /** Taps a row as the list does on a touch. */
+    /** The titles of all rows top to bottom, also of those scrolled out of the window. */
+    protected List<String> allRowTitles() {
+        List<String> out = new ArrayList<String>();
+        for (String title : titlesByPosition()) {
+            if (title != null) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The row whose title is title, scrolled to first when it is out of the window or cut by its edge. Fails when
+     * the home list has no such row.
+     */
+    protected View showRow(String title) {
+        ListView list = homeList();
+        View row = row(title);
+        if (row != null) {
+            boolean whole = row.getTop() >= list.getListPaddingTop()
+                    && row.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+            return whole ? row : scrollToPosition(list, list.getPositionForView(row));
+        }
+        List<String> titles = titlesByPosition();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("the home list has no row " + title + ", only " + titles);
+        }
+        return scrollToPosition(list, position);
+    }
+
+    /** Taps a row as the list does on a touch, after scrolling to it where needed. */
     protected void tapRow(String title) {
         ListView list = homeList();
-        View row = row(title);
+        View row = showRow(title);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
-    /** Swipes the row to the left to show its menu, then taps the menu button labelled button. */
+    /**
+     * Swipes the row to the left to show its menu, then taps the menu button labelled button. Scrolls to the row
+     * first where needed, so that the touches land on it.
+     */
     protected void swipeAndTap(String title, String button) {
         ListView list = homeList();
-        View row = row(title);
+        View row = showRow(title);
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
